The tag selection and badge parsing code repeats itself and is hard to read. The check that hides gift, zero-interest and campaign tags from ordinary users is spelled out twice, the two-tag cap on detail screens is worked out through nested size checks, and both badge parsers carry the same index loop over the JSON array. A rule changed in one copy can easily be missed in the other. State each rule once, in plain idiomatic Kotlin. Every caller must keep getting the same tags, order, empty results and nulls as today.

I start with tag selection. getPlpTag and getPdpTag both ask whether pref.loggedUserType matches the one user type that may see every tag, and otherwise they reject codes equal to WITH_GIFT, ZERO_INTEREST or MC_CAMPAIGN. That rejection is a chain of three != comparisons, and it appears word for word in both functions. If a fourth restricted code is introduced, someone has to find both chains, and missing one would make listing and detail screens disagree about the same product.

getPdpTag also hides a simple rule behind branches. For each user type it returns emptyList() when nothing is there, take(2) when the size is at least two, and take(1) otherwise. Kotlin's take already covers all three cases, because it returns the whole list when fewer elements exist and an empty list when there are none. So six lines of branching express nothing more than take(2) applied to a list that is never null.

The right split is therefore between which tags are eligible and how many of them a screen wants. I put the eligibility question into one private function, eligibleTags, which treats a null list as empty and preserves order. getPlpTag then takes firstOrNull() of its result, and getPdpTag takes the first two. The restricted codes move into a single set, RESTRICTED_CODES, so the rule becomes a membership test instead of a chain of inequalities.

A smaller alternative is to extract only the predicate and leave the user-type branch in both functions. That removes the duplicated comparison chain but keeps two copies of the decision about who is restricted, which is the other half of the same rule. Passing a limit into one shared function is also possible, but getPlpTag returns a single nullable tag and not a list, so it would still have to unwrap the result. Returning the eligible list fits both callers without extra parameters.

Take a restricted user and tags with the codes with_gift, new, zero_interest, sale and hot. Today getPlpTag skips with_gift and returns new, while getPdpTag filters down to new, sale and hot and, as the size is three, returns new and sale. With the shared function the eligible list is again new, sale and hot, so firstOrNull() gives new and take(2) gives new and sale. For the user type that sees everything, both forms give with_gift for the listing and with_gift plus new for the detail screen.

The empty cases need the same care. A null list gives null from getPlpTag today through the safe call, and it gives an empty list from getPdpTag. With orEmpty() inside eligibleTags, firstOrNull() on an empty list is still null and take(2) is still an empty list. A list holding only with_gift, seen by a restricted user, also ends as null and as an empty list in both versions. One internal difference is that getPlpTag now filters the whole list before picking the first element, instead of stopping at the first match. Tag lists are probably very short, so I prefer the shared rule to a lazy sequence.

Badge parsing has the same kind of repetition. getTag and getRRSpecialTag each create an ArrayList, build a JSONArray, loop over its indices, read tag_name, code and color_code with get(...).toString(), and add an object to the list. Only the class being constructed differs. The three key names are part of the badge format, so writing them out twice invites the two parsers to drift apart.

I move the loop into a private generic function, parseBadge, which hands the three strings to a lambda that builds the tag. List(size) { ... } replaces the mutable list and the index loop, and it runs eagerly and in index order. Eagerness matters: a lazy sequence in getTag could stop at the first eligible tag and never reach a malformed later element, which would turn today's null into a tag. I keep get and not optString for a similar reason, because get throws on a missing key whereas optString would quietly supply an empty string.

Consider a badge holding one element with the name New, the code new and the color code #fff, followed by a second element without color_code. Today the second get("color_code") throws, the catch block reports the exception, and both parsers return null. With parseBadge the same call throws inside the same try, so the result and the reporting stay as they are. If only the first element is present, getTag returns that tag and getRRSpecialTag returns a list with one SpecialTag, before and after. The text [] still gives null from getTag and an empty list from getRRSpecialTag.

The blank check currently sits inside the try expression as an early return, so a reader meets a return nested within another return. I move it in front of the try in both parsers. isNullOrBlank() does not throw, so nothing escapes the catch block that was covered before, and the check still lets the compiler treat badge as non-null in the parseBadge call. Work that can fail, including the getPlpTag call in getTag, stays inside the try.

getRrTag builds a mutable list only to add one element and return it, and it spells out the full package name of CategoryTag although the short name works elsewhere in the same object. A listOf around one CategoryTag says directly that the result has exactly one element, with empty strings where getTag gives null. The declared return type is already List<CategoryTag>, so code that uses that type gets an equal list. The concrete list class does change, and a cast to a mutable list in a caller would be affected; I consider that unlikely, but it still has to be checked. The public signatures stay as they are, which suits the repositories that call these functions with a PreferenceStorage and either a tag list or a badge string.

Tests should pin the results and not the helpers. For selection, that means both user types against null, a list with only restricted codes, and a list with three or more eligible tags, checking order and the cap of two. For parsing, it means a valid array, [], blank input and an array whose second element lacks a key, with null expected from both parsers in the last two cases. A further check on getRrTag should confirm that blank input still gives one element with three empty strings.

@@ -19,37 +19,29 @@
     const val WITH_GIFT = "with_gift"
     private const val MC_CAMPAIGN = "mc_campaign"
 
+    /** Codes of the tags that only BTECH_USER may see. */
+    private val RESTRICTED_CODES = setOf(WITH_GIFT, ZERO_INTEREST, MC_CAMPAIGN)
+
     /**
      * Returns the first eligible tag, or null when the list is null or empty or holds no eligible
      * tag.
      */
     fun getPlpTag(pref: PreferenceStorage, tags: List<CategoryTag>?): CategoryTag? {
-        return if (pref.loggedUserType == LoggedUserType.BTECH_USER.loggedUserType) {
-            tags?.firstOrNull()
-        } else {
-            tags?.firstOrNull { tagCategory ->
-                tagCategory.code != WITH_GIFT && tagCategory.code != ZERO_INTEREST && tagCategory.code != MC_CAMPAIGN
-            }
-        }
+        return eligibleTags(pref, tags).firstOrNull()
     }
 
     fun getPdpTag(pref: PreferenceStorage, tags: List<CategoryTag>?): List<CategoryTag> {
         Timber.d("parse user type = ${pref.loggedUserType.toString()}")
-        return if (pref.loggedUserType == LoggedUserType.BTECH_USER.loggedUserType) {
+        // Caps the result at two tags; e.g. three eligible tags yield the first two, one
+        // yields a one-element list, and none yields an empty list rather than null.
+        return eligibleTags(pref, tags).take(2)
+    }
 
-            // Caps the result at two tags; e.g. three eligible tags yield the first two, one
-            // yields a one-element list, and none yields an empty list rather than null.
-            if (tags.isNullOrEmpty()) emptyList()
-            else if (tags.size >= 2) tags.take(2)
-            else tags.take(1)
-        } else {
-            val pdpFilteredTags: List<CategoryTag>? = tags?.filter { tagCategory ->
-                tagCategory.code != WITH_GIFT && tagCategory.code != ZERO_INTEREST && tagCategory.code != MC_CAMPAIGN
-            }
-            if (pdpFilteredTags.isNullOrEmpty()) emptyList<CategoryTag>()
-            else if (pdpFilteredTags.size >= 2) pdpFilteredTags.take(2)
-            else pdpFilteredTags.take(1)
-        }
+    /** Keeps the order of the given tags; a null list counts as empty. */
+    private fun eligibleTags(pref: PreferenceStorage, tags: List<CategoryTag>?): List<CategoryTag> {
+        val allTags = tags.orEmpty()
+        return if (pref.loggedUserType == LoggedUserType.BTECH_USER.loggedUserType) allTags
+        else allTags.filter { it.code !in RESTRICTED_CODES }
     }
 
 
@@ -59,17 +51,12 @@
      * drops the whole badge.
      */
     fun getTag(pref: PreferenceStorage, badge: String?): CategoryTag? {
+        if (badge.isNullOrBlank()) return null
         return try {
-            if (badge.isNullOrBlank()) return null
-            val tags = arrayListOf<CategoryTag>()
-            val jsonArray = JSONArray(badge)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(i)
-                tags.add(CategoryTag(jsonObj.get("tag_name").toString(),
-                    code = jsonObj.get("code").toString(), colorCode = jsonObj.get("color_code").toString()))
+            val tags = parseBadge(badge) { name, code, colorCode ->
+                CategoryTag(name, code = code, colorCode = colorCode)
             }
-
-            TagUtil.getPlpTag(pref, tags)
+            getPlpTag(pref, tags)
         }catch (e:Exception) {
             CommonUtils.reportException(e)
             Timber.e("klevu badge json parse exception")
@@ -82,36 +69,41 @@
      * code and color code.
      */
     fun getRrTag(pref: PreferenceStorage, badge: String?): List<CategoryTag> {
-        val cfTags = arrayListOf<com.melritix.data.response.CategoryTag>()
         val tag = getTag(pref, badge)
-        cfTags.add(
-            com.melritix.data.response.CategoryTag(tag?.tagName ?: "",
-            code = tag?.code ?: "",
-            colorCode = tag?.colorCode ?: "")
+        return listOf(
+            CategoryTag(tag?.tagName ?: "", code = tag?.code ?: "", colorCode = tag?.colorCode ?: "")
         )
-        return cfTags
     }
 
     /**
      * Parses like getTag but returns every element as a SpecialTag, with no user-type filtering.
      */
     fun getRRSpecialTag(badge: String?): List<SpecialTag>? {
+        if (badge.isNullOrBlank()) return null
         return try {
-            if (badge.isNullOrBlank()) return null
-            val tags = arrayListOf<SpecialTag>()
-            val jsonArray = JSONArray(badge)
-            for (i in 0 until jsonArray.length()) {
-                val jsonObj = jsonArray.getJSONObject(i)
-                tags.add(SpecialTag(jsonObj.get("tag_name").toString(),
-                    code = jsonObj.get("code").toString(), colorCode = jsonObj.get("color_code").toString()))
+            parseBadge(badge) { name, code, colorCode ->
+                SpecialTag(name, code = code, colorCode = colorCode)
             }
-
-            tags
-
         }catch (e:Exception) {
             CommonUtils.reportException(e)
             Timber.e("RR special badge json parse exception")
             null
         }
     }
+
+    /** Builds one tag per array element, in order; throws on malformed text or a missing key. */
+    private fun <T> parseBadge(
+        badge: String,
+        toTag: (name: String, code: String, colorCode: String) -> T
+    ): List<T> {
+        val jsonArray = JSONArray(badge)
+        return List(jsonArray.length()) { index ->
+            val jsonObj = jsonArray.getJSONObject(index)
+            toTag(
+                jsonObj.get("tag_name").toString(),
+                jsonObj.get("code").toString(),
+                jsonObj.get("color_code").toString()
+            )
+        }
+    }
 }
